When the breeding list reloads after a kindle, an edit or a delete, every row in the put-box screen is thrown away and redrawn. The user cannot see which row left, arrived or moved. Reloading should animate only the rows that really differ and refresh the remaining ones in place without a flicker. The days left on the kindle button must still be recomputed on every reload, even for a record that has not changed. Kindle, edit and delete must keep acting on the record the user tapped, and existing calls to the adapter must keep working.

The weak point is changeList. It assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The RecyclerView then has no idea which rows survived, so it rebinds all visible rows and runs no add, remove or move animation. The file header says that the kindle button, the edit menu and the delete entry all call func so that the owner can reload, so this is the normal end of almost every action on the screen.

Take a list with records A, B and C, where the user deletes B and the owner hands over a list with A and C. Today the adapter says nothing about position 1, and C simply appears where B was. With a proper comparison, the adapter announces one removal at position 1, and A and C stay as known rows. The user sees B leave and C slide up.

addItems already works this way, because it announces exactly the inserted range with notifyItemRangeInserted. changeList is the one path that gives up that information. DiffUtil ships in the same recyclerview library as the adapter class, so it brings no new dependency. Working out the ranges by hand would only repeat what it does.

A switch to ListAdapter is the obvious alternative, but I reject it. The adapter exposes list as a mutable property, and addItems appends to it directly, whereas ListAdapter owns its list and expects submitList. The owner builds the adapter with PutBoxAdapter(this) and a trailing lambda, then calls adapter.changeList(listPutBox.toMutableList()). Both calls should compile and behave as before, so a DiffUtil.Callback behind the existing changeList is the smaller and safer step.

The comparison needs a notion of "same record". BreedingRecord probably carries some identifier, but I prefer to rest on fields that the row code already reads, namely service_date and the mother's name. An edit to put_a_box_date leaves both alone, so that row is recognised and updated in place. If an edit changes the service date, the row is treated as one removal and one insertion, which is still correct on screen. Two records that share both values are harmless, because every matched row is rebound with the record at its new position.

Contents are the trap here. It is tempting to compare the records and skip rows that look equal, but the button text depends on BreedingCycleLogic.getDaysLeftTo(kindleDate), and the days left also depend on the current day. Suppose a row is bound in the evening with "Kindle (4 Dys)" and the list is reloaded the next morning with an identical record. Today the reload rebinds the row, so it should read "Kindle (3 Dys)". A comparison of record fields would find nothing changed and leave the 4 standing.

There is a second reason not to trust a contents comparison. toMutableList makes a shallow copy, so the old and new lists may hold the very same BreedingRecord instances. If one of them was modified in place, comparing it with itself would always report equality. Therefore areContentsTheSame returns false for every matched pair, and each surviving row is bound again, as it is today.

Reporting every surviving row as changed would normally make the default item animator cross-fade between two holders, which is the flicker I want to avoid. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The payload carries no data, so Unit is enough, and because it is always the same object, neighbouring changes can be batched. I do not need to override the payload variant of onBindViewHolder, since its default implementation falls through to the ordinary bind.

Because holders are now kept and rebound on each reload, the holder itself deserves attention. At present bind calls findViewById for every text, looks up the kindle button twice, and installs new click listeners each time. I look up the text views and the kindle button once when the holder is created, and install the listeners once as well. bind is then reduced to storing the record and setting four texts, whose wording stays exactly the same.

Listeners that live as long as the holder can no longer capture obj from bind, so they read a record property that bind updates first. The kindle button reads it at the moment of the tap. The edit menu needs more care, because it can still be open when a reload binds the holder to another record. The click handler therefore copies record into a local obj before it builds the menu, and the entries act on the record for which the menu was opened. That matches the present behaviour, where the menu closes over the obj of its own bind.

One input needs separate handling in changeList. If a caller modifies the adapter's current list and passes that same instance back, the previous contents are gone and a diff of the list against itself would report no insertions or removals. Today such a call works because notifyDataSetChanged makes no assumptions. I check for identity and keep notifyDataSetChanged for that case.

The adapter still keeps the list it is given, so the existing comment about addItems reaching the caller's list remains true. That leaves one narrow risk: a caller that changes the adapter's list silently and then passes a different one would make the old size wrong. The owner passes a fresh toMutableList copy each time and keeps no reference to it in that call, so this does not arise there. Copying inside changeList would alter the sharing that the comment documents, and I leave it alone.

There are two visible consequences. The first load goes from an empty list to a full one, so it becomes a plain insertion of all rows and may fade in. Also, a record inserted above the first visible row may end up just above the viewport, because the RecyclerView anchors on the rows it already shows. I accept both as the usual behaviour of precise updates. The comparison runs on the calling thread, which should be fine for the number of litters that a farm has waiting at once.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, C must give one removal at position 1, with changes for the two survivors and no onChanged for the whole set. Passing the same list instance twice must still give the full onChanged. A reload with equal records must report every row as changed with a payload, since that protects the days left. Finally, a holder bound to A and then to B must open the kindle screen with B's JSON under breeding_record.

@@ -3,8 +3,9 @@
  * date, a kindle date computed from the service date and breeding cycle, and the days left until
  * it. The kindle button and the edit menu open other activities with the record as JSON, and the
  * delete entry goes through DeleteBreedingRecord. Each of these paths calls the owner's func
- * afterwards so the owner can reload. The list can be swapped whole with changeList or extended
- * with addItems, which also needs the RecyclerView kept from onAttachedToRecyclerView.
+ * afterwards so the owner can reload. The list can be swapped whole with changeList, which adds,
+ * removes and moves only the rows that differ and refreshes the others in place, or extended with
+ * addItems, which also needs the RecyclerView kept from onAttachedToRecyclerView.
  */
 package com.cytelix.rabbitfarmapp.ui.breeding.putbox
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.rabbitfarmapp.R
 import com.cytelix.rabbitfarmapp.models.BreedingRecord
@@ -60,7 +62,21 @@
     }
 
     inner class PutBoxHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rabbitName = itemView.findViewById<TextView>(R.id.box_rabit_name)
+        private val putBoxDate = itemView.findViewById<TextView>(R.id.put_box_date)
+        private val toKindle = itemView.findViewById<TextView>(R.id.to_kindle)
+        private val kindleButton =
+            itemView.findViewById<ExtendedFloatingActionButton>(R.id.btn_kindle)
+
+        // The record shown at the moment. The listeners are set once and read it on each click.
+        private lateinit var record: BreedingRecord
+
+        init {
+            setUpListeners()
+        }
+
         fun bind(obj: BreedingRecord) {
+            record = obj
             // service_date, breeding_cycle and mother must be non-null here, since the !!
             // operators throw otherwise. breeding_cycle is converted with toInt before
             // BreedingCycleLogic uses it.
@@ -69,27 +85,29 @@
             val cycleLogic = BreedingCycleLogic(serviceDate, breedingCycle)
             val kindleDate = cycleLogic.getKindleDate()
 
-            itemView.findViewById<TextView>(R.id.box_rabit_name).text = obj.mother!!.name
-            itemView.findViewById<TextView>(R.id.put_box_date).text =
-                "Put a Box Date : ${obj.put_a_box_date}"
-            itemView.findViewById<TextView>(R.id.to_kindle).text = "To Kindle : $kindleDate"
-            itemView.findViewById<ExtendedFloatingActionButton>(R.id.btn_kindle).text =
-                "Kindle (${BreedingCycleLogic.getDaysLeftTo(kindleDate)} Dys)"
-
-            itemView.findViewById<ExtendedFloatingActionButton>(R.id.btn_kindle)
-                .setOnClickListener {
-                    // The record travels as a Gson JSON string under the key breeding_record, and
-                    // func runs from the startForResult callback so the owner can refresh.
-                    context.startForResult(
-                        Intent(
-                            context,
-                            AddKindleActivity::class.java
-                        ).putExtra("breeding_record", Gson().toJson(obj))
-                    ) {
-                            func.invoke()
-                    }
+            rabbitName.text = obj.mother!!.name
+            putBoxDate.text = "Put a Box Date : ${obj.put_a_box_date}"
+            toKindle.text = "To Kindle : $kindleDate"
+            kindleButton.text = "Kindle (${BreedingCycleLogic.getDaysLeftTo(kindleDate)} Dys)"
+        }
+
+        private fun setUpListeners() {
+            kindleButton.setOnClickListener {
+                // The record travels as a Gson JSON string under the key breeding_record, and
+                // func runs from the startForResult callback so the owner can refresh.
+                context.startForResult(
+                    Intent(
+                        context,
+                        AddKindleActivity::class.java
+                    ).putExtra("breeding_record", Gson().toJson(record))
+                ) {
+                    func.invoke()
                 }
+            }
             itemView.findViewById<ImageView>(R.id.btn_edit).setOnClickListener {
+                // The menu keeps the record it was opened for, even if a reload binds this holder
+                // to another one before an entry is chosen.
+                val obj = record
                 val popupMenu = PopupMenu(context, it)
                 popupMenu.menuInflater.inflate(R.menu.menu_breeding_record, popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener { item ->
@@ -130,8 +148,14 @@
     fun changeList(newList: MutableList<BreedingRecord>) {
         // The adapter keeps the passed list itself, so later addItems calls add to the caller's
         // list too.
+        val oldList = list
         list = newList
-        notifyDataSetChanged()
+        if (oldList === newList) {
+            // The list was changed in place, so its earlier rows are not there to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordDiff(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     fun addItems(newSubList: List<BreedingRecord>) {
@@ -143,4 +167,34 @@
         mRecyclerView.scrollToPosition(list.size - 1)
     }
 
+    /** Treats two records as the same row when the mother's name and the service date match. */
+    private class RecordDiff(
+        private val oldList: List<BreedingRecord>,
+        private val newList: List<BreedingRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.service_date == new.service_date && old.mother?.name == new.mother?.name
+        }
+
+        // The days left depend on the current day, so even an equal record has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
 }
